The four interactor providers in DomainModule never state which type they provide. The type Dagger binds is whatever the constructor expression happens to infer, so a change to how an interactor is built can silently change what the graph offers. Each provider should state the type it provides.

The comment on the map file provider is also wrong. It warns that reordering the provider's own parameters swaps the two download managers, which it does not. It should say what the roles really depend on.

Provided objects, argument order and existing direct calls must stay as they are.

The weakness here is in the contract of the module, not in a value it computes today. All four providers are expression-bodied functions with nothing between the closing parenthesis and the equals sign, so Kotlin infers the return type from the constructor call. For an ordinary function that is a matter of taste. For a Dagger provider the return type is the binding key, so the key is currently a side effect of the expression on the right-hand side.

Take provideMapStatusInteractor. It ends in a call to MapStatusInteractor with mapStatusRepository and executionScheduler, so the inferred type is MapStatusInteractor and the binding is right. Suppose somebody later replaces that call with one that builds a subclass. Under the present lines the inferred type becomes the subclass, the key moves with it, and MapStatusInteractor is no longer bound by this provider. With the type declared, the same replacement still compiles, because a subclass is assignable, and the key stays MapStatusInteractor.

What happens after such a move depends on code elsewhere. Most likely the build fails with a missing binding, reported at the injection site and not at the line that caused it. If the interactor class also had an injectable constructor, Dagger could fall back to that, and the single shared instance promised by the header comment would quietly stop being the one people receive. I don't know that any interactor is set up that way, but the module should not depend on it. An expression of an unrelated type is the clearer case: today the provider accepts it, and with a declared return type it is a compile error in the provider itself.

The second problem is the comment above provideMapFileInteractor. It says the constructor's order decides which manager fills which role, which is fair, and then concludes that reordering either list swaps them. For the provider's parameter list that is false. Dagger supplies those parameters by type, and the body refers to them by name. A maintainer who trusts the warning is afraid of a harmless move and has a muddled picture of the risky one.

An example makes it concrete. Today the call passes okHttpDownloadManager fourth and dmDownloadManager fifth. If I put okHttpDownloadManager ahead of dmDownloadManager in the parameter list and leave the body alone, the constructor still receives okHttpDownloadManager fourth and dmDownloadManager fifth. Nothing is swapped. What does matter is the constructor's own order: if that changes, this positional call has to follow. The comment should say exactly that, and the same fact is worth one general sentence in the header.

There is one real consequence of reordering the parameters, and I want the corrected comment to mention it so that it doesn't overshoot. The test class MapChain creates a DomainModule and calls the providers directly, for instance passing the status repository, the version repository, the MD5 service and Dispatchers.IO to provideMapVersionInteractor by position. Hand-written callers like that do depend on parameter order. For the same reason I leave every parameter list as it is, even where it runs opposite to the constructor call.

Named arguments in the constructor calls would be an obvious way to make the two manager roles explicit. I decide against it because it ties this module to the constructors' parameter names, which I would have to check first, and it is impossible if any of those classes is written in Java. It also would not help with the binding key. Reordering the provider parameters to mirror the constructors would look tidier, but it risks breaking direct callers for no gain in correctness.

For layout I follow what provideSelectedMapInteractor already does: the signature ends at the equals sign and the construction starts on the next line. With a declared type, that keeps the promise and the way it is met visibly apart, and it avoids lines that name the same class twice in a row. The cost is that the arguments of MapFileInteractor move in by one level. Their order and number do not change, and I would check that carefully, since the two managers sit next to each other and a slip there is just what the comment is about.

Compatibility is simple. Each declared type is the class whose constructor is called, which is the type already inferred, so the function signatures seen by the generated factories and by MapChain remain the same. Nullability does not move either, because a constructor call is never null. Scopes, qualifiers and parameters are untouched, so the graph resolves as before.

I don't see a useful runtime test for this, because no returned object differs. The compiler is the check: the module, the generated component and the direct provider calls in MapChain should all build without being touched. If someone wants to pin the contract further, assigning each provider's result to a variable of the declared interactor type is enough, and MapChain comes close to that already. An assertion on which manager lands in which role would belong with MapFileInteractor, where the roles are defined.

@@ -3,6 +3,11 @@
  * and file services. MapStatusRepository goes into every interactor. Three of them get the Rx
  * scheduler from SchedulerModule, while MapVersionInteractor takes the coroutine dispatcher
  * instead. Each interactor is created once per component, so all injections share its state.
+ *
+ * The return type of a provider is the key Dagger binds, so every provider declares it. An
+ * inferred type would follow the constructor expression, and a change there could move the
+ * binding to another key. Dagger fills provider parameters by type, so their order does not
+ * affect what an interactor receives; the argument order in the constructor call does.
  */
 package com.galvovel.izurvive.domain
 
@@ -38,12 +43,16 @@
     fun provideMapStatusInteractor(
         mapStatusRepository: MapStatusRepository,
         @ThreadExecutionScheduler executionScheduler: Scheduler,
-    ) = MapStatusInteractor(mapStatusRepository, executionScheduler)
+    ): MapStatusInteractor =
+        MapStatusInteractor(mapStatusRepository, executionScheduler)
 
     /**
      * Arguments are passed by position, with okHttpDownloadManager ahead of dmDownloadManager,
      * which is the reverse of this parameter list. The constructor's order decides which manager
-     * fills which role, so reordering either list swaps them.
+     * fills which role, so the call below has to follow any change to that order.
+     *
+     * Reordering this parameter list does not swap the managers, because the call refers to them
+     * by name. Only code that calls this function directly, by position, depends on it.
      */
     @Provides
     @Singleton
@@ -57,17 +66,18 @@
         downloadMetaSource: DownloadMetaSource,
         mD5FileService: MD5FileService,
         @ThreadExecutionScheduler executionScheduler: Scheduler,
-    ) = MapFileInteractor(
-        mapDataRepository,
-        mapStatusRepository,
-        mapVersionRepository,
-        okHttpDownloadManager,
-        dmDownloadManager,
-        mapFileSource,
-        downloadMetaSource,
-        mD5FileService,
-        executionScheduler
-    )
+    ): MapFileInteractor =
+        MapFileInteractor(
+            mapDataRepository,
+            mapStatusRepository,
+            mapVersionRepository,
+            okHttpDownloadManager,
+            dmDownloadManager,
+            mapFileSource,
+            downloadMetaSource,
+            mD5FileService,
+            executionScheduler
+        )
 
     @Provides
     @Singleton
@@ -75,7 +85,7 @@
         selectedMapRepository: SelectedMapRepository,
         mapStatusRepository: MapStatusRepository,
         @ThreadExecutionScheduler executionScheduler: Scheduler,
-    ) =
+    ): SelectedMapInteractor =
         SelectedMapInteractor(
             selectedMapRepository, mapStatusRepository, executionScheduler
         )
@@ -91,5 +101,6 @@
         mapVersionRepository: MapVersionRepository,
         mD5FileService: MD5FileService,
         ioDispatcher: CoroutineDispatcher
-    ) = MapVersionInteractor(mapVersionRepository, mapStatusRepository, mD5FileService, ioDispatcher)
+    ): MapVersionInteractor =
+        MapVersionInteractor(mapVersionRepository, mapStatusRepository, mD5FileService, ioDispatcher)
 }
